The GPX reader only picks up track elements. Many planners export a walk as a route instead: a rte element holding rtept points directly, with no segment. For such a file the parser returns an empty list, so the map has nothing to draw. When a rte follows a track, its name even overwrites that track's name. Routes should be read like tracks: each one becomes its own entry with its name, type and points, kept in document order among the tracks. Existing track-only files must give exactly the same result as today.

Today the parser treats the start of a trk element as the only way into its main state. Until the first trk appears, the trk variable stays null and every start tag falls into the branch that skips it. Inside a track, trkseg installs a fresh Trkseg and each trkpt creates a Trkpt from its lat and lon attributes and appends it to that segment. While a point is open, ele, time, course and instruction fill it. Outside a point, name and type fill the track. A rte element matches none of these branches.

This gives two concrete faults. First, a file whose content is only routes yields nothing. Take a gpx root holding one rte with a name child "Rondje" and one rtept with lat "52.1", lon "5.1" and an ele of "3". None of rte, name, rtept or ele is trk, and trk stays null, so all of it is skipped and parse returns an empty list. Second, if a route appears after a track, trk is not null while it is read. Its name child then reaches the branch that calls trk.setName and silently renames the previous track, while its rtept points are dropped because rtept is not trkpt.

What I want is for a rte to produce a Trk just as a trk does, appended to the same list at the moment its start tag is seen, so document order across tracks and routes holds. The caller asks parse for a list of Trk and draws what it gets. Returning routes in that same type means the caller needs no change and simply receives more entries for files that contain routes. For track-only files nothing in the output changes, because every new branch fires only on rte or rtept tags.

The structural difference is that a route has no segment level: rtept elements sit directly under rte. Tracks get their Trkseg from the trkseg tag. A route would otherwise never get one, and appending its first point would go through a null segment. So the route branch creates the Trk and immediately gives it a new Trkseg. All of its points then collect there. This also means a route with no points comes back with an empty segment rather than a null one, which is probably the safer shape for the drawing code. One alternative is to create the segment lazily on the first rtept. That would spread the route special case into the point branch, and it would not help, since a route always has exactly one implicit segment.

For the points themselves, rtept and trkpt share the same schema type in GPX. Both carry lat and lon attributes and the same child elements. So I treat them as one kind of tag rather than duplicating the point branch. A small private helper, isPoint, answers whether a tag name is trkpt or rtept. The start-tag branch that builds a Trkpt uses it, and the end-tag check that clears the current point uses it as well. That second use matters. If only the start side knew about rtept, the point variable would stay set after a rtept closed, and a following name or type tag would be lost inside the point branch instead of reaching the route. Keeping both sides on the same predicate rules out that mismatch.

With the new lines, the example above gives one Trk whose name is "Rondje". Its segment holds one point with lat "52.1", lon "5.1" and altitude "3". The name arrives before the rtept, while the point variable is null, so it goes to the track. The rtept start creates the point and appends it to the segment made at the rte tag, and ele fills it. The rtept end clears the point again. In the mixed case of a trk followed by a rte, the rte start now makes a second Trk first, so the route's name lands on the route and the earlier track keeps its own name.

Some edge cases stay as they are, and I check that they still behave. Waypoints come before routes in the GPX schema, and their name and ele children still fall into the skip branch while trk is null. Its comment should now say "before the first trk or rte" and mention waypoints. A name child inside a rtept is ignored, just as inside a trkpt, because the point branch only handles ele, time, course and instruction. The note that several trksegs replace one another stays true and is only about tracks. A trkseg never appears inside a rte in valid GPX. Tags after the last track or route still attach to it, exactly as they do today after the last trk.

The file's header comment and the class Javadoc both describe the parser as reading trk elements only. Both become false, so I rewrite them to say that routes are read too, how their points end up in a single segment, and that the skip now runs until the first trk or rte. The comment on the end-tag check also talks about leaving a trkpt, so it needs to mention rtept.

A test should pin down four things. A route-only file gives one entry per rte, with name, type and every rtept in order. A file with a track and then a route gives two entries in that order, and the track's name is untouched. A route without points gives an entry with an empty, non-null segment. A name tag after a closed rtept lands on the route. A track-only file should still produce the identical list it does now, including the last-segment-wins behaviour for multiple trksegs.

@@ -1,9 +1,10 @@
 /*
- * Streams a GPX file with a pull parser into a list of Trk objects, one per trk element, in
- * document order. Two variables hold the state: the current track and the current point. Tags
- * inside an open trkpt fill that point, name and type outside a point fill the track, and
- * everything before the first trk is skipped. The input stream is closed in every case, including
- * when parsing throws.
+ * Streams a GPX file with a pull parser into a list of Trk objects, one per trk or rte element,
+ * in document order. A rte has no segments, so its rtept points are gathered into a single
+ * Trkseg that is created together with the route. Two variables hold the state: the current track
+ * and the current point. Tags inside an open trkpt or rtept fill that point, name and type
+ * outside a point fill the track, and everything before the first trk or rte is skipped. The
+ * input stream is closed in every case, including when parsing throws.
  */
 package com.calledor.wandelroutes.app.helper;
 
@@ -24,8 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the tracks of a route's GPX file: each trk with its name, type and the points of its
- * trkseg.
+ * Reads the tracks and routes of a route's GPX file: each trk with its name, type and the points
+ * of its trkseg, and each rte with its name, type and rtept points, returned as a Trk as well.
  */
 public class XmlParser {
 
@@ -43,9 +44,9 @@
             Trkpt trkpt = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
-                    // Leaving a trkpt clears the current point, so a name or type tag that follows
-                    // goes to the track and not to the last point.
-                    if (event == XmlPullParser.END_TAG && parser.getName().equals("trkpt")) {
+                    // Leaving a trkpt or rtept clears the current point, so a name or type tag
+                    // that follows goes to the track or route and not to the last point.
+                    if (event == XmlPullParser.END_TAG && isPoint(parser.getName())) {
                         trkpt = null;
                     }
                     continue;
@@ -54,15 +55,23 @@
                 if (name.equals("trk")) {
                     trk = new Trk();
                     tracks.add(trk);
+                } else if (name.equals("rte")) {
+                    // A route lists its points directly, without a trkseg, so it gets its single
+                    // segment right away and its rtept points are added to it like trkpt points.
+                    trk = new Trk();
+                    trk.setTrkseg(new Trkseg());
+                    tracks.add(trk);
                 } else if (trk == null) {
-                    // Tags before the first trk, such as the file's own metadata name, are skipped
-                    // here.
+                    // Tags before the first trk or rte, such as the file's own metadata name and
+                    // its waypoints, are skipped here.
                     continue;
                 } else if (name.equals("trkseg")) {
                     // Each trkseg replaces the track's segment, so a track with several segments
                     // keeps only the points of its last one.
                     trk.setTrkseg(new Trkseg());
-                } else if (name.equals("trkpt")) {
+                } else if (isPoint(name)) {
+                    // A trkpt goes to the segment of its track, a rtept to the segment made for
+                    // its route.
                     trkpt = new Trkpt();
                     trkpt.setLat(parser.getAttributeValue(null, "lat"));
                     trkpt.setLon(parser.getAttributeValue(null, "lon"));
@@ -88,4 +97,12 @@
             in.close();
         }
     }
+
+    /**
+     * Returns whether a tag opens a point: a trkpt of a track segment or a rtept of a route. Both
+     * carry lat and lon attributes and the same child tags.
+     */
+    private static boolean isPoint(String name) {
+        return name.equals("trkpt") || name.equals("rtept");
+    }
 }
